The point-of-interest step shows every place that comes back for the chosen kind, and the only way to reach a particular one is to scroll. With a long reply that is slow, even when the user already knows the name or the street.

Please let the user type part of a name or address above the list and see only the matching places, with upper and lower case treated alike. Clearing the text brings back all places in their usual order. Tapping a row must still select exactly the place shown there, and typing must not send further requests.

Today the reply goes into places, every entry is turned into an address row, and the rows go straight into the adapter of listRecyclerview. Nothing stands between the reply and the rows, so a kind with many places gives a list that can only be scrolled. The data needed to narrow it is already on the device: each row is built from DsNome and DsEnderecoCompleto, which are also the two texts a user is likely to remember.

The delicate part is the tap. The present listener calls onAddressSelected with places[position], and that is right only because the rows are a one-to-one map of places. As soon as some rows are hidden, the position in the adapter and the index in places drift apart. A filter that changes only the rows would hand the wrong address to the host without any visible sign, so the listener has to index the same list the rows were made from.

I therefore move the row building into a function of its own, showPlaces, which first computes the matching sublist, maps that to rows, and lets the click listener capture the sublist. Each adapter then carries its own matching list, and no second field has to be kept in step with the adapter. places keeps the whole reply, so deleting characters brings rows back without asking the backend again.

Take a reply with three places: "Posto Central" at "Rua Alfa 10", "Loja Norte" at "Avenida Beta 20" and "Posto Sul" at "Avenida Gama 5". Under the present lines all three rows appear, and position 1 hands over "Loja Norte". With "posto" typed, the new code shows "Posto Central" and "Posto Sul", and a tap at position 1 evaluates shown[1], which is "Posto Sul". Indexing places there would still give "Loja Norte", which is exactly the mistake to avoid.

With "beta" typed, the same reply gives one row, "Loja Norte", because the address is searched as well as the name. With nothing typed, the trimmed text is empty, every string contains it, and filter keeps all three in reply order. So the unfiltered screen has the same rows in the same sequence as now, each still with the base address's type. Trimming also means that a stray space typed by the keyboard does not empty the list.

Another way would be to send the text to the backend with the request. I know of no parameter for it, and it would cost a round trip per change and bring replies that arrive out of order. Filtering in memory avoids all of that. It walks the list and builds a new adapter on each keystroke, which should be cheap for the amounts a single reply probably carries. The list also starts from the top after each change, which suits a new set of results.

For the input I use the platform's SearchView, kept expanded, because it brings a search icon and a clear button. Its hint comes from android.R.string.search_go, so the platform supplies and translates the text and no new resource is needed. Returning false from onQueryTextSubmit leaves submission to the widget, which without a search configuration just closes the keyboard; the rows are already up to date by then.

The field could go into the options menu, but that only works if the host shows an action bar, which I would have to check first. Instead withFilterField stacks the field over binding.root in a vertical LinearLayout and returns that as the fragment's view. The loading, no-data and loaded helpers keep receiving binding.root, so whatever they show or hide there probably leaves the field alone. The list remains reachable as binding.listRecyclerview, which matters because an existing address test reads it from the fragment.

Two layout details need care. The inflated root carries layout parameters meant for the container, so the new parent takes those over when they exist, and the root gets a weight that fills the remaining height. The parent is also focusable in touch mode, so it can take the first focus instead of the text field; otherwise the keyboard could open as soon as the screen appears.

Typing before the reply arrives is harmless. The listener stores the text and calls showPlaces, which on a first load has no places and sets an empty adapter without touching the loading state. When the reply comes, onResponse calls showPlaces with the stored text and then Utils.loaded, so the list appears already narrowed. If nothing matches, the list is simply empty under the typed text. I keep Utils.noData for a reply without places, because switching from no-data back to loaded is a transition I would not want to rely on unchecked.

filterText is a field of the fragment, so a view that is rebuilt for the same instance starts with the same text, set before the listener is attached. After a rotation the instance is new; the text box inside SearchView probably restores its own text through the saved view state, and the listener then picks it up, but that should be checked on a device. Accents are compared as they are, so "sao" does not find "São"; I leave that out of this step. newInstance and Callbacks stay as they are, and PointInterestFlowActivity, which implements the callback, still receives a PoiAddressResult.

A test should load a reply like the one above, type "posto", and assert two rows and that tapping the second hands over "Posto Sul". It should also match on an address in different case, clear the text and expect all three rows in reply order, and set a text that matches nothing and expect zero rows. One more case should type before the reply is delivered and check that the first list shown is already filtered, with a single request sent throughout.

@@ -3,8 +3,9 @@
  * address as arguments. When its view is created, the fragment reads the kind and the base address
  * back and starts one backend request for places. While that request runs, the root shows
  * Utils.loading. The reply either shows Utils.noData or fills the list and calls Utils.loaded. A
- * tap on a row hands the matching place model to the host through Callbacks, using the places
- * field to turn the row position back into a model.
+ * tap on a row hands the matching place model to the host through Callbacks. The field above the
+ * list narrows the rows to the places whose name or address contains the typed text; it works on
+ * the reply already received and sends no request of its own.
  */
 package net.midemex.fragments
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -53,10 +56,14 @@
     lateinit var binding: FragmentSelectPoiAddressBinding
     private var callbacks: Callbacks? = null
     /**
-     * Holds the reply in its own order, so a row position in the adapter indexes the same place
-     * here. It is empty until a reply arrives and is replaced by each reply.
+     * Holds the whole reply in its own order, including the places that the filter hides. It is
+     * empty until a reply arrives and is replaced by each reply.
      */
     private var places: List<PointInterestAddressModel> = listOf()
+    /**
+     * The text in the filter field. It narrows the rows, never places; a blank text hides nothing.
+     */
+    private var filterText: String = ""
 
     companion object {
         private const val ARG_ADDRESS_TYPE = "arg_address_type"
@@ -93,11 +100,63 @@
         // getSerializable(String) is deprecated on newer Android versions, hence the suppression.
         // requireArguments and the casts fail if the fragment was not created through newInstance.
         @Suppress("DEPRECATION")
-        getPlaces(
-            requireArguments().getSerializable(ARG_POI_TYPE) as PointInterestAddressTypeModel,
-            requireArguments().getSerializable(ARG_BASE_ADDRESS) as AddressModel
-        )
-        return binding.root
+        val poiType = requireArguments().getSerializable(ARG_POI_TYPE) as PointInterestAddressTypeModel
+        @Suppress("DEPRECATION")
+        val baseAddress = requireArguments().getSerializable(ARG_BASE_ADDRESS) as AddressModel
+        getPlaces(poiType, baseAddress)
+        return withFilterField(baseAddress)
+    }
+
+    /**
+     * Stacks the filter field over the inflated root. It stays outside binding.root, which Utils
+     * switches between its loading, no-data and loaded states.
+     */
+    private fun withFilterField(baseAddress: AddressModel): View {
+        val field = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(filterText, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The rows already follow the text, so submitting is left to the field itself.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterText = newText ?: ""
+                    showPlaces(baseAddress)
+                    return true
+                }
+            })
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard does not open together with the screen.
+            isFocusableInTouchMode = true
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /** Fills the list with the places that match filterText, in the order of the reply. */
+    private fun showPlaces(baseAddress: AddressModel) {
+        val text = filterText.trim()
+        val shown = places.filter {
+            (it.DsNome ?: "").contains(text, ignoreCase = true) ||
+                (it.DsEnderecoCompleto ?: "").contains(text, ignoreCase = true)
+        }
+        // Shown as address rows: the place's name over its full address. Each row takes the base
+        // address's type, and a null name or address becomes an empty string.
+        val rows = shown.map {
+            AddressModel(baseAddress.type).apply {
+                place = it.DsNome ?: ""
+                completeAddress = it.DsEnderecoCompleto ?: ""
+            }
+        }
+        // The position counts only the rows on screen, so it indexes shown and not places. The
+        // listener's first argument is ignored.
+        binding.listRecyclerview.adapter = ListAdapter(rows.toMutableList()) { _, position ->
+            callbacks?.onAddressSelected(PoiAddressResult(shown[position]))
+        }
     }
 
     private fun getPlaces(poiType: PointInterestAddressTypeModel, baseAddress: AddressModel) {
@@ -133,20 +192,8 @@
                         Utils.noData(binding.root)
                         return
                     }
-                    // Shown as address rows: the place's name over its full address.
-                    val rows = places.map {
-                        // Each row takes the base address's type. Only the name and the full
-                        // address are filled in, and a null in either becomes an empty string.
-                        AddressModel(baseAddress.type).apply {
-                            place = it.DsNome ?: ""
-                            completeAddress = it.DsEnderecoCompleto ?: ""
-                        }
-                    }
-                    // map keeps the order of places, so the clicked position indexes the same
-                    // place that was shown. The listener's first argument is ignored.
-                    binding.listRecyclerview.adapter = ListAdapter(rows.toMutableList()) { _, position ->
-                        callbacks?.onAddressSelected(PoiAddressResult(places[position]))
-                    }
+                    // Text typed while the request was running already applies here.
+                    showPlaces(baseAddress)
                     Utils.loaded(binding.root)
                 }
             })
